The community list is paged, so it can grow long, but the screen offers no quick way back to its start. Someone deep in the list has to swipe repeatedly, and the toolbar above it only displays the title. Tapping the toolbar should return a scrolled list to its first community. The movement should look like scrolling but must stay short, however far down the user is. When the list is already at its top, the toolbar should not behave like a button, so that touch and accessibility users are not offered an action that does nothing.

In onViewCreated, the fragment currently does one thing with the toolbar: it sets the title from ResourceIds.Bool.communitiesTitle after the base setup has run. It attaches no click listener there, and the base class probably attaches none either, although that still has to be checked. A tap on the toolbar therefore has no effect on the list. Because the header comment describes the list as paged, the number of rows can grow while the user scrolls, and every row passed has to be swiped past again on the way back.

The toolbar is the natural place for this action. It is already part of this screen, the fragment already reaches it through getToolbar, and tapping the bar above a list to return to the top is a familiar gesture. A separate floating button would need layout changes and a new string. Reselecting a navigation tab would involve the host, which is outside this fragment's job. The community tap and the learn-more tap are handled by their own callbacks and do not need to change.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from far down makes the RecyclerView travel through all the rows in between, binding them as it goes, so the time taken grows with the distance. Calling scrollToPosition(0) is immediate, but the content is swapped without any sense of direction. I combine the two: if the first visible item is beyond position 10, the list first jumps to position 10, and only the remaining distance is animated. The limit lives in a named constant, MAX_ANIMATED_ITEMS.

Two examples show the result. With the first visible item at position 40, a toolbar tap does nothing under the present code. Under the new code the list jumps to position 10 and then scrolls smoothly to position 0. With the first visible item at position 4, the comparison with 10 fails, so there is no jump and the list simply animates from where it is. Position 10 itself also skips the jump, because the comparison is strictly greater than.

scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. That way the animation starts from the position the jump has reached, not from the old one. The first visible position comes from LinearLayoutManager, which also covers the grid variant because that is a subclass. The layout manager is probably one of these, but I use a safe cast: with any other kind, the position falls back to 0 and the list animates the whole way instead of failing.

A toolbar that is always clickable would be misleading at the top of the list, since a screen reader would announce an action with no result. I therefore tie isClickable to canScrollVertically(-1), which is true only when there is content above the viewport. An OnScrollListener keeps the flag up to date. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a scroll position restored with the view is picked up without any finger movement. Calling setOnClickListener makes a view clickable as a side effect, so the flag has to be set after the listener is attached.

The binding's lifetime matters here. The present release block only sets the adapter to null. The new scroll listener calls getToolbar, which reads the binding, so a scroll callback arriving after release could touch a binding that is no longer there. I remove the listener in the same release block, before the adapter is detached. The listener property has to be declared above the binding property, because the release lambda refers to it during initialisation. The click handler receives the RecyclerView as a parameter, so neither it nor the posted scroll needs to read the binding again.

An empty or short list needs no special branch. Nothing can scroll upwards, so the toolbar stays unclickable and the handler is not reached by a tap. If the visible position is ever unavailable, RecyclerView reports -1, which is not above 10, so no jump happens. The title is still set from the same resource and still after super.onViewCreated. The comment about releasing the binding should mention the scroll listener as well, and the header comment should mention the toolbar tap.

A UI test should pin down the visible behaviour. With enough communities loaded, it should scroll to around position 40, tap the toolbar, wait for the list to become idle and check that position 0 is fully shown. It should repeat this from position 4, which takes the path without the jump. It should also check that the toolbar is not clickable when the screen opens at the top, becomes clickable after a scroll down, and stops being clickable once the list is back at its start. Finally, destroying the view while the list is still moving should not cause an exception.

@@ -2,7 +2,7 @@
  * Shows the paged community list: BaseListFragment drives loading and refresh, while this fragment
  * supplies the view model, the adapter and the views to page into. It also serves as the adapter's
  * Callbacks, turning a community tap into navigation to that community's details and a learn-more
- * tap into a web view.
+ * tap into a web view. A tap on the toolbar brings a scrolled list back to its top.
  */
 package com.dravono.apps.feature.community.list
 
@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.web.web.WebViewActivity
 import com.valsafen.android.internal.community3.Community
 import com.valsafen.android.internal.community3.CommunityItem
@@ -34,8 +36,20 @@
 
     override val titleResId: Int get() = ResourceIds.Bool.communityListTitle
 
-    // The adapter is detached when the binding is released
-    private var binding: FragmentCommunityListBinding by viewBinding { it.recyclerView.adapter = null }
+    // Keeps the toolbar clickable only while there is something above the visible rows. Declared
+    // before binding, whose release block refers to it.
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            getToolbar().isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    // The scroll listener and the adapter are detached when the binding is released
+    private var binding: FragmentCommunityListBinding by viewBinding {
+        it.recyclerView.removeOnScrollListener(toolbarClickableUpdater)
+        it.recyclerView.adapter = null
+    }
+
     /**
      * Reads binding, so it is only valid after createContentView has assigned it and before the
      * binding is released.
@@ -61,7 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Set after super.onViewCreated so the base setup runs first; it uses a different resource
         // from titleResId.
-        getToolbar().title = getString(ResourceIds.Bool.communitiesTitle)
+        val toolbar = getToolbar()
+        toolbar.title = getString(ResourceIds.Bool.communitiesTitle)
+
+        val recyclerView = binding.recyclerView
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
+        // setOnClickListener turns isClickable on, so the real state has to be set after it.
+        toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        recyclerView.addOnScrollListener(toolbarClickableUpdater)
     }
 
     override fun createContentView(
@@ -85,4 +106,25 @@
         // The URL comes from a string resource, so it can vary by resource configuration.
         startActivity(WebViewActivity.newIntent(requireContext(), url, null, true))
     }
+
+    /**
+     * Scrolls back to the first item. From far down the list it jumps closer first, so that the
+     * animation stays short whatever the distance.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump is applied by the next layout pass, so the animation starts after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Negative values ask canScrollVertically about scrolling towards the top
+        const val DIRECTION_UP = -1
+
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
